Tapping a message in the "my messages" list can report the wrong message. Each row remembers the position it had when it was bound. If rows shift afterwards through an insert, a removal or a move that the list is told about, RecyclerView does not rebind them, so a tap reports a stale index. The screen would then open or act on a neighbouring message. A tap on a row that is on its way out can also report an index that no longer points at a message. A tap should always report the row's current position, and taps on rows without a valid message position should be ignored.

Today the click handling lives in the TYPE_ITEM branch of onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that captures the final int position parameter and passes it to mListener.onItemClick(position). The comment above that call says it plainly: the listener reports the position as it was when the row was bound. That is only correct as long as nothing moves the row without rebinding it.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and their bound content. onBindViewHolder is not called for them, so the old listener keeps the old number. Here is an example. The list holds 12 messages, and the row at position 3 is on screen. The activity removes message 0 and notifies the removal. That row now sits at position 2 and still shows the same message, but tapping it calls onItemClick(3). The activity keeps its own list and probably looks the message up by that index, so it gets whatever message now sits at index 3, which is the next one down. An insert at the top, such as new messages arriving, shifts things the other way.

The second weakness is the tap that lands while a row is being removed or while the adapter has pending changes. The captured int is reported regardless, even when it now lies at or past the end of the list. An index there points at the trailing footer or empty row, or nowhere, and can make the caller's list lookup fail.

The fix I want is the usual RecyclerView idiom. I will attach the click listener once, when an item holder is created, and have it ask the holder for getAdapterPosition() at the moment of the click. That value reflects all changes the adapter has been notified about, including ones not yet laid out. When no valid position exists, it returns RecyclerView.NO_POSITION. The ViewHolder is a non-static inner class, so its listener can reach the adapter's private state. I will route the click through a small private method on the adapter. That method drops NO_POSITION and any position at or past mList.size(), which can only be the trailing row, and passes everything else to mListener.onItemClick. With the same example, the shifted row now reports 2, which is the message it actually shows.

I considered keeping the listener in onBindViewHolder and only switching the captured position to holder.getAdapterPosition() inside onClick. That would work, but it still allocates a new listener on every bind for no benefit. It also leaves click wiring split from the place where the holder knows it is an item row. The ViewHolder constructor already branches on viewType and binds the text views only for TYPE_ITEM. Registering the listener there keeps footer and empty holders unclickable, just as they are now, since only TYPE_ITEM ever got a listener. The comment in onCreateViewHolder about what viewType decides, and the comment in the constructor about TYPE_ITEM, need to mention clicks too so they stay true.

Some things stay as they are. The load-more check at the end of onBindViewHolder still uses the bind-time position. That is right there, because it asks whether the row being bound is the last one. I leave the position parameter alone for that reason. mListener is dereferenced the same way it was before. A click with no listener set still fails as it would today, and I am not widening this change into null handling. The values reported for rows that never moved are unchanged, because for them the adapter position equals the bound position.

One edge case matters when the activity replaces the whole list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition can return NO_POSITION, and a tap in that short window is now ignored instead of reporting an old index into the new data. I think that is the right outcome, because the old index has no meaning against the new contents.

A test should pin three things down. First, bind 12 items, notify a removal at 0, and click the holder that showed item 3. The listener must receive 2, not 3. Second, a click on a holder whose adapter position is NO_POSITION must not reach the listener. Third, the footer or empty row still has no click listener at all, and a plain click on an unshifted row still reports its own position.

@@ -60,7 +60,7 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
                 break;
         }
-        // viewType decides whether the holder binds its text views.
+        // viewType decides whether the holder binds its text views and listens for clicks.
         return new MyMessageAdapter.ViewHolder(v, viewType);
     }
 
@@ -73,14 +73,8 @@
                 holder.itemMessageTitle.setText(model.title);
                 holder.itemMessageContent.setText(model.content);
                 holder.itemMessageTime.setText(model.create_time);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position as it was when this row was bound.
-                        mListener.onItemClick(position);
-                    }
-                });
+                // The click listener is set once per item holder in ViewHolder, so that it reads
+                // the row's current position instead of the one captured at bind time.
                 break;
         }
         // Fires when the trailing row is bound, but only once the list holds ten or more messages.
@@ -126,6 +120,17 @@
         mListener = listener;
     }
 
+    /**
+     * Forwards a click on an item row. Positions without a message behind them, such as
+     * NO_POSITION while the row is being removed or the trailing footer/empty slot, are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        mListener.onItemClick(adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_message_title)
@@ -139,11 +144,19 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Only item rows bind the text views. Footer and empty holders leave them null, and
-            // onBindViewHolder touches them only for TYPE_ITEM.
+            // Only item rows bind the text views and get a click listener. Footer and empty
+            // holders leave the views null, and onBindViewHolder touches them only for TYPE_ITEM.
             switch (viewType) {
                 case TYPE_ITEM:
                     ButterKnife.bind(this, itemView);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Look the position up at click time, so rows shifted by inserts or
+                            // removals since they were bound report where they are now.
+                            dispatchItemClick(getAdapterPosition());
+                        }
+                    });
                     break;
                 default:
             }
